In the recordings list, the size on a row's second line can read as a full unit of the wrong kind. A file just under one megabyte shows as "1024.0 KB", though 1024 KB is exactly what the list calls 1.0 MB. Large recordings never leave megabytes, so one and a half gigabytes shows as "1536.0 MB". Sizes should move to the next unit as soon as the displayed figure would reach 1024, and gigabytes should be available. People use this line to judge what to keep or share. Sizes that read correctly today should keep their exact text.

The second line of a recording row is built while the row is bound. The code formats the date, takes recording.size, picks one of three branches and joins date and size with a bullet. Below 1024 the size is printed as plain bytes, below 1024 * 1024 it is divided by 1024.0 and labelled KB, and everything else is divided by 1024.0 * 1024.0 and labelled MB. Both divided forms go through String.format with "%.1f", so one decimal is shown.

The first fault comes from the order of two steps. The unit is chosen from the raw byte count, but the number the user sees is rounded afterwards. Just below the megabyte limit the quotient is still under 1024, yet rounding to one decimal carries it up to 1024.0. The branch has already committed to KB by then, so the label and the figure disagree with the scale the code itself uses.

Take a size of 1048575 bytes, one short of a megabyte. Under the present lines it is less than 1024 * 1024, the quotient is about 1023.999, and the row reads "1024.0 KB". One byte more gives "1.0 MB". With the rule I have in mind, 1048575 also gives "1.0 MB", because the KB value has passed the point where one decimal would print 1024.0, and dividing once more gives about 0.999999, which rounds to 1.0.

The second fault is that the ladder simply stops. The last branch has no upper limit, so 1610612736 bytes prints "1536.0 MB". It is arithmetically right but breaks the pattern of stepping by 1024, and it is hard to read at a glance. With a GB step the same file reads "1.5 GB". I treat this as the same defect: a figure of 1024 or more under a unit that should have given way to the next one.

The limit that matters is 1023.95, since anything from there up rounds to 1024.0 at one decimal. For KB that falls between 1048524 and 1048525 bytes: the first is about 1023.949 and still prints "1023.9 KB", the second is about 1023.9502 and should become "1.0 MB". No whole byte count lands exactly on the limit, because 1023.95 times 1024 is 1048524.8, so I do not have to worry about a tie there. The same limit serves the step from MB to GB.

The smallest repair would be to lower the byte limit in the existing condition and append a fourth branch. I don't like that, because each branch would then carry its own odd byte constant, and the next reader would have to work out where it came from. A short loop over a list of units, with one named limit for the displayed value, says the rule once and applies it to every step. Rounding first and parsing the text back would also work, but it would drag the locale's decimal separator into the arithmetic for no gain.

I also want this out of the binder and in a private static method called formatSize. It needs only the byte count, and the binder then reads as what it is: a date, a bullet and a size. The method keeps Locale.getDefault(), so the decimal separator follows the device as it does now, and it keeps the plain concatenation for bytes. The comment with the example sizes moves along with the logic, and I add the boundary cases to it. The summary at the top of the file gets a line saying where sizes become text.

Existing results need care. 500 must stay "500 B", 1536 must stay "1.5 KB" and 3145728 must stay "3.0 MB". The loop divides by 1024.0 repeatedly instead of once by the product, but dividing by a power of two only shifts the exponent of a double, so for real file sizes the value is the same and so is its rounding. Zero still prints "0 B", since the byte branch keeps its condition. A size of 1023 also stays in bytes, where nothing is rounded.

At the top end the loop has to stop at the last unit, otherwise it would run past the array. That means a file of a terabyte would show "1024.0 GB". I accept that for recordings on a phone; adding another unit later is one more array entry. Nothing about how the adapter is constructed or how its fields are used from outside has to move, so the places that create it or replace its lists are unaffected. The only thing a user notices is the size text at the boundaries and above a gigabyte.

A test should pin the text on either side of each step: 1023 and 1024, then 1048524 and 1048525, then 1073689395 and 1073689396, which should give "1023.9 MB" and "1.0 GB". I would add 1536, 3145728 and 1610612736 as ordinary values inside each unit. The default locale has to be fixed for such a test, because a device set to German would print a comma. As the method is private, the check probably goes through binding a recording row and reading its second line.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout for that type. onBindViewHolder casts the holder back,
  * fills it from the matching list and attaches listeners that carry the row's item to the
  * callbacks stored at construction. The loosely typed fields change meaning with the type: data is
- * the delete callback, the call list, or a shared date formatter.
+ * the delete callback, the call list, or a shared date formatter. Recording sizes become text in
+ * formatSize, which picks B, KB, MB or GB.
  */
 package app.adapter;
 
@@ -42,6 +43,16 @@
 
 // One adapter for three lists, chosen by viewType: 0 offline meetings, 1 recent call picker, 2 recording files.
 public final class MixedListAdapter extends RecyclerView.Adapter {
+    /**
+     * Units for recording sizes above plain bytes, smallest first. Each is 1024 times the one
+     * before it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    /**
+     * Sizes are shown with one decimal, so from this value on the text would read 1024.0. Such a
+     * size belongs to the next unit.
+     */
+    private static final double NEXT_UNIT_FROM = 1023.95;
     /**
      * Set only by the constructors and read by every switch below. It is not RecyclerView's
      * per-position view type.
@@ -225,22 +236,29 @@
                 SimpleDateFormat dateFormat = (SimpleDateFormat) this.data;
                 String date = dateFormat.format(new Date(recording.lastModified));
 
-                long size = recording.size;
-                String sizeStr;
-                // Sizes step by 1024 and show one decimal. For example, 500 shows as "500 B", 1536
-                // as "1.5 KB" and 3145728 as "3.0 MB".
-                if (size < 1024) {
-                    sizeStr = size + " B";
-                } else if (size < 1024 * 1024) {
-                    sizeStr = String.format(Locale.getDefault(), "%.1f KB", new Object[]{Double.valueOf(size / 1024.0)});
-                } else {
-                    sizeStr = String.format(Locale.getDefault(), "%.1f MB", new Object[]{Double.valueOf(size / (1024.0 * 1024.0))});
-                }
-
                 // Date and size share one line, separated by a bullet.
-                recordingHolder.fileMetaView.setText(date + " • " + sizeStr);
+                recordingHolder.fileMetaView.setText(date + " • " + formatSize(recording.size));
                 recordingHolder.itemView.setOnClickListener(new RecordingClickListener(0, this, recording));
         }
+    }
+
+    /**
+     * Sizes step by 1024 and show one decimal above plain bytes. For example, 500 shows as
+     * "500 B", 1536 as "1.5 KB", 3145728 as "3.0 MB" and 1610612736 as "1.5 GB". The unit follows
+     * the rounded figure, so 1048575 shows as "1.0 MB" and not as "1024.0 KB".
+     */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        double value = size / 1024.0;
+        int unit = 0;
+        // Stops at the last unit, so anything larger simply keeps counting in GB.
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", new Object[]{Double.valueOf(value), SIZE_UNITS[unit]});
     }
 
     @Override
